The installer announces the coming LWI start or stop only as translated text in `$LWI_START_MSG$` and `$LWI_STOP_MSG$`. A panel rule or later action that needs to know whether LWI is about to be started, stopped or restarted has to test whether those display strings are empty and combine the answers itself.

Please also publish that outcome in one installer variable, `$LWI_TRANSITION$`, with the fixed, untranslated value `NONE`, `START`, `STOP` or `RESTART`. It should be set on both install and uninstall and always agree with the messages. The two existing message variables must keep the contents they get today.

On install, the action fills two variables with text for the user. `$LWI_START_MSG$` gets the `startingLWI` text when `willBeStarting(ip)` is true, and `$LWI_STOP_MSG$` gets the `stoppingLWI` text when LWI is active and a restart follows. The existing comment says they are set to an empty string when they do not apply. On uninstall, only the stop message is decided, from `LWIStatusSnapshot.isSDNMActive()` alone. So the class already works out what is about to happen to LWI, but it hands the answer on only as wording.

That is awkward for anything that wants to decide rather than display. The text comes from `Utils.getMRI`, so it is probably different per language, and comparing against it is not an option. The only safe test is whether each string is empty, and a restart has to be recognised by both being filled. Every rule that cares would repeat that combination, and it would break if somebody later chose to show some text in a case that is blank now.

I want one variable with a small fixed vocabulary, so I publish `$LWI_TRANSITION$` with `NONE`, `START`, `STOP` or `RESTART`. One variable is better than a pair of yes/no flags, because a pair would leave the reader combining two values again, which is the very thing I am trying to spare it. The values are plain constants in the class and do not go through `Utils.getMRI`, so they are the same whatever language the installer runs in.

The value must not drift away from the messages, so I derive it from the same two facts that choose them. In `install` I hold the result of `willBeStarting(ip)` in `starting`, and the result of the active check combined with it in `stopping`. The `if` statements then test those locals, and a small helper, `getTransition`, turns the pair into one of the four words. The alternative of reading the message variables back and checking for emptiness would tie the new value to the wording, so I leave that aside.

Take an install where LWI is active and a restart is to follow. Today `$LWI_START_MSG$` holds the `startingLWI` text and `$LWI_STOP_MSG$` the `stoppingLWI` text, and nothing else says that the two together mean a restart. With the new lines both texts are the same and `$LWI_TRANSITION$` is `RESTART`. If LWI is not active but a restart was chosen, the start text stands alone, the stop message is empty, and the new variable is `START`.

The case that deserves care is an install with LWI active and no restart to follow. The stop condition needs both facts, so no stop message is given now, and `starting` is false as well. The new variable is therefore `NONE`. I considered something like "left running" for it, but the variable describes an announced change, and here none is announced. The comment on the constants says that the value matches the messages, so that a rule author does not read `NONE` as "LWI is not running".

Uninstall has no start side at all, so I pass `false` for starting. An active LWI gives `STOP` and an inactive one gives `NONE`; `RESTART` and `START` cannot occur there. I do not touch `$LWI_START_MSG$` on that path, since the request is about the new variable and the existing message contents should stay. The comment in `install` that speaks of both variables always being set has to change too, because there are now three and only the message ones are ever blank.

A test should pin down all four combinations of active and starting on install, checking the new value together with the two messages, and both states on uninstall. The active-without-restart install matters most, as it is the easiest to turn into `STOP` by mistake. It is also worth running the action twice on one proxy with different answers, to confirm that an earlier `RESTART` is overwritten by `NONE` and does not linger. Existing panels need no change, because the new variable is purely additional.

@@ -16,6 +16,17 @@
 	"(C) COPYRIGHT 2008, 2010\n" + "All Rights Reserved. US Government Users restricted Rights - \n" + 
 	"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" + 
 	"\n";
+
+	// Installer variable that names the announced LWI change in a fixed,
+	// untranslated form, so that rules and later actions can test it.
+	// It always matches the start/stop messages: NONE means that no
+	// change is announced, not that LWI is inactive.
+	static final String LWI_TRANSITION_VAR = "$LWI_TRANSITION$";
+
+	static final String TRANSITION_NONE = "NONE";
+	static final String TRANSITION_START = "START";
+	static final String TRANSITION_STOP = "STOP";
+	static final String TRANSITION_RESTART = "RESTART";
 
 	public String getInstallStatusMessage()
 	{
@@ -50,6 +61,29 @@
 	}	// end willBeStarting
 
 
+	/* Returns the value of LWI_TRANSITION_VAR for an LWI that is
+	 * about to be stopped and/or started.
+	 */
+	static String getTransition(boolean stopping, boolean starting)
+	{
+		if (stopping && starting)
+		{
+			return TRANSITION_RESTART;
+		}
+		if (stopping)
+		{
+			return TRANSITION_STOP;
+		}
+		if (starting)
+		{
+			return TRANSITION_START;
+		}
+
+		return TRANSITION_NONE;
+
+	}	// end getTransition
+
+
 
     /*
      * The stop message is only shown when LWI is active according to
@@ -57,9 +91,10 @@
      */
 	public void install(InstallerProxy ip) throws InstallException
 	{
-		// Both variables are always set, to an empty string when they do not apply, so an earlier
-		// value never shows through.
-		if (willBeStarting(ip))
+		// All three variables are always set, the messages to an empty string when they do not
+		// apply, so an earlier value never shows through.
+		boolean starting = willBeStarting(ip);
+		if (starting)
 		{
 			ip.setVariable("$LWI_START_MSG$", Utils.getMRI("startingLWI"));
 		}
@@ -69,7 +104,9 @@
 		}
 		
 		// The stop message needs LWI active and a restart to follow.
-		if (LWIStatusSnapshot.isSDNMActive() && willBeStarting(ip))
+		boolean stopping = LWIStatusSnapshot.isSDNMActive() && starting;
+		ip.setVariable(LWI_TRANSITION_VAR, getTransition(stopping, starting));
+		if (stopping)
 		{
 			ip.setVariable("$LWI_STOP_MSG$", Utils.getMRI("stoppingLWI"));
 		}
@@ -81,8 +118,11 @@
 
 	public void uninstall(UninstallerProxy uip) throws InstallException
 	{
-		// On uninstall the stop message depends only on LWI being active.
-		if (LWIStatusSnapshot.isSDNMActive())
+		// On uninstall the stop message depends only on LWI being active,
+		// and LWI is never started again.
+		boolean stopping = LWIStatusSnapshot.isSDNMActive();
+		uip.setVariable(LWI_TRANSITION_VAR, getTransition(stopping, false));
+		if (stopping)
 		{
 			uip.setVariable("$LWI_STOP_MSG$", Utils.getMRI("stoppingLWI"));
 		}
